The server's page setup for reports is asked for only once, when the reports of a session are set up. If that single request fails or comes back empty, the session stays without the server's page setup until the user logs in again, even if the server recovers a moment later. A failed request should not be final. When the page setup is next needed, or a report list is refreshed, the server should be asked again, without blocking the user, showing an alert, or flooding a server that is down. Once it has answered, it need not be asked again.

The constructor sends one request through reportWebService.getRGLPageSetup and hands it an adapter. A result that is not null puts its print selection into the field rglPageSetup. An exception only writes "No page setup from the server: " and the message to System.err. Nothing else assigns the field, and getRGLPageSetup simply returns it.

So there is one chance per session. The comment on the getter says the value is null until it has arrived, which reads like a short wait. After a failure that wait never ends, because no request is under way and nothing starts a new one. A null result ends the same way, and without even a line on the error output.

The existing comment explains why a failure is not shown: each report uses its own page setup when the server's is missing. That is a good reason to keep quiet, but not a reason to give up. A short network fault at login should cost the session a few reports without the server's setup, not all of them.

It matters in practice because the report component model takes its paper format straight from getRGLPageSetup().getData().getPaperformatid(). Whether that read is guarded against null still has to be checked on that side. Either way, the longer the getter stays null, the more reports are opened without the value the server wanted them to have.

What the code lacks is a memory of how far the request has come. A null in rglPageSetup can mean that the answer is still on its way, that the request failed, or that the server answered without a print selection. Only the failure calls for another attempt. I therefore keep a small state beside the value, with the steps NOT_REQUESTED, REQUESTED, FAILED and ARRIVED, and put both into an inner class, ServerPageSetup, that owns the request.

Its request method goes ahead from NOT_REQUESTED, and from FAILED once a pause is over. From REQUESTED and ARRIVED it does nothing, so there is never more than one request under way, and a server that has answered is left alone. An answer that holds no print selection counts as an answer: the getter goes on returning null for it, as it does today, and the server is not asked over and over for something it does not have. A null result counts as a failure, since it is no answer at all.

The next question is when to ask again. The getter is the natural moment, because somebody needs the value then. The call that triggers the new request will usually still return null, so its benefit is for reports opened later. To gain time I also ask when my reports or the last used reports are invalidated. The component model does both in the course of ordinary work, and at those moments the session is probably about to talk to the server anyway.

I considered letting the getter wait for the answer, and rejected it. If it is called on the event thread, the window freezes for as long as the server takes, and if the adapter delivers its result on that same thread, the wait never ends. A timer that retries in the background would avoid both, but this class has no method that ends a session here, so the timer could go on asking after the user has left. Asking only when the user does something needs no such clean-up.

The pause is there because one opened report can easily touch both the getter and a list invalidation. With a server that refuses connections at once, that would mean two futile requests and two identical lines on the error output for a single click. Five seconds after a failure is long enough to merge these, and short enough that a user who tries again soon gets a fresh attempt. I measure it with System.nanoTime, so a change of the system clock has no effect on it.

Take a request that fails right after login, with a report opened a minute later and another one after that. Today the getter returns null for the first report, null for the second, and null for every later one. With the new lines the first call returns null but also sends a request, as 60 seconds is more than the pause. If the server answers that one with its print selection, the second report gets it, and so does every report after it.

Now take a getter call two seconds after a failure. It returns null and sends nothing, because the pause is not over. A call at six seconds sends a request again. When the very first request succeeds, nothing differs from today: the getter returns null before the answer and the print selection afterwards, and no second request ever goes out.

Locking needs some care. The volatile field gave safe publication of one reference, but now the state and the value have to change together, so they are guarded by the ServerPageSetup object. The service call itself is made outside the lock, because the answer may come on another thread or even within the call. In the latter case the getter picks the value up at once, since it reads it after asking. A failure reported after an answer has been stored is ignored, because it only counts while a request is under way.

Failures should come in through handleException, where the same text is written as now. If the service call itself throws a runtime exception, I mark the request as failed and pass the exception on. The constructor lets such an exception through today as well, and without the mark the state would stay at REQUESTED, which would bring back the very problem in another form. The signature of getRGLPageSetup and its meaning for callers stay as they are.

A test should use a report web service that keeps the receivers it is given. It should pin down that a failure followed by a getter call after the pause produces a second request, that a call within the pause does not, and that two calls with a request outstanding produce only one. It should also check that an answer ends all further requests, including one without a print selection, that a null result leads to a new attempt, and that both invalidate methods ask again after a failure.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.swing.AbstractAction;
@@ -77,6 +78,94 @@
 		}
 	}
 
+	/** How far the request for the server's page setup has come. */
+	private enum PageSetupState {
+		NOT_REQUESTED,
+		/** Asked, the answer is still to come. */
+		REQUESTED,
+		/** The last request brought no answer; the server may be asked again. */
+		FAILED,
+		/** The server has answered and is not asked again. */
+		ARRIVED
+	}
+
+	/**
+	 * The server's page setup. A failed request is not final: the server is asked again on the
+	 * next occasion, with one request at a time and a pause after each failure.
+	 */
+	private final class ServerPageSetup {
+		private PageSetupState state = PageSetupState.NOT_REQUESTED;
+		private long failedAtNanos;
+		private PrintselectionType printselection;
+
+		/** Asks the server if that is of use now; does not wait for the answer. */
+		void request() {
+			synchronized (this) {
+				if (!mayRequest()) {
+					return;
+				}
+				state = PageSetupState.REQUESTED;
+			}
+			// Not under the lock: the answer may come on another thread or within the call.
+			// Without the server's page setup each report uses its own, so a failure is not shown.
+			try {
+				reportWebService.getRGLPageSetup(new MWebServiceCallAdapter(false, alertHandler) {
+					@Override
+					public void handleResultImpl(Object result) {
+						if (result != null) {
+							pageSetupArrived(((GetpagesetupresponseType)result).getPrintselection());
+						} else {
+							pageSetupFailed();
+						}
+					}
+
+					@Override
+					public void handleException(String msg, Exception e) {
+						System.err.println("No page setup from the server: " + msg);
+						pageSetupFailed();
+					}
+				});
+			} catch (RuntimeException e) {
+				pageSetupFailed();
+				throw e;
+			}
+		}
+
+		/** @return the page setup, or null if there is none yet; then the server is asked if need be */
+		PrintselectionType get() {
+			request();
+			synchronized (this) {
+				return printselection;
+			}
+		}
+
+		private boolean mayRequest() {
+			switch (state) {
+			case NOT_REQUESTED:
+				return true;
+			case FAILED:
+				return System.nanoTime() - failedAtNanos >= PAGE_SETUP_RETRY_PAUSE_NANOS;
+			default:
+				return false;
+			}
+		}
+
+		private synchronized void pageSetupArrived(PrintselectionType arrived) {
+			printselection = arrived;
+			state = PageSetupState.ARRIVED;
+		}
+
+		private synchronized void pageSetupFailed() {
+			if (state == PageSetupState.REQUESTED) {
+				failedAtNanos = System.nanoTime();
+				state = PageSetupState.FAILED;
+			}
+		}
+	}
+
+	/** Opening one report gives several occasions to ask; a server that is down gets only one of them. */
+	private static final long PAGE_SETUP_RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
 	private final MDialogAPICallback.Alert alertHandler;
 	private final MGlobalDataModel globalDataModel;
 	private final MReportWebService reportWebService;
@@ -88,7 +177,7 @@
 	private final MCServerReportListData lastUsedReports;
 	private final Map<String, Integer> openReportIds = new HashMap<String, Integer>();
 	private final SecurityManager securityManager = new SecurityManager();
-	private volatile PrintselectionType rglPageSetup;
+	private final ServerPageSetup serverPageSetup = new ServerPageSetup();
 
 	public MCReports(MDialogAPICallback.Alert alertHandler, MGlobalDataModel globalDataModel, final MReportWebService reportWebService,
 			MIAlertPreferences alertPreferences, @Nonnull MINonNullComponentReference<?> owner, @Nonnull MINonNullComponentReference<?> progressOwner) {
@@ -137,20 +226,8 @@
 				return response.getLastusedreports();
 			}
 		}, alertHandler);
-		// Without the server's page setup each report uses its own, so a failure is not shown.
-		reportWebService.getRGLPageSetup(new MWebServiceCallAdapter(false, alertHandler) {
-			@Override
-			public void handleResultImpl(Object result) {
-				if (result != null) {
-					rglPageSetup = ((GetpagesetupresponseType)result).getPrintselection();
-				}
-			}
-
-			@Override
-			public void handleException(String msg, Exception e) {
-				System.err.println("No page setup from the server: " + msg);
-			}
-		});
+		// Ask early, so that the answer is there when the first report opens.
+		serverPageSetup.request();
 	}
 
 	public abstract void openNewReportComponent(ReportgroupelementType report, MCReports reports);
@@ -217,10 +294,13 @@
 
 	public void invalidateMyReports() {
 		myReports.invalidate();
+		// An occasion to make up for a failed request before the next report opens.
+		serverPageSetup.request();
 	}
 
 	public void invalidateLastUsedReports() {
 		lastUsedReports.invalidate();
+		serverPageSetup.request();
 	}
 
 	/** Registers a report as open in a window; a report may be open more than once. */
@@ -250,9 +330,14 @@
 		return securityManager;
 	}
 
-	/** @return the server's page setup for reports, or null until it has arrived */
+	/**
+	 * Does not wait for the server. If the last request failed, the server is asked again, which
+	 * as a rule helps only later calls.
+	 *
+	 * @return the server's page setup for reports, or null until it has arrived
+	 */
 	public PrintselectionType getRGLPageSetup() {
-		return rglPageSetup;
+		return serverPageSetup.get();
 	}
 
 	public MGlobalDataModel getGlobalDataModel() {
